The template screen can call either template request more than once, for example on refresh or on returning to the screen, and every response that comes back is handed to the view. If an older request answers after a newer one, the view ends up showing stale templates or a stale error. For the full list, the older body also overwrites the saved template JSON. Only the answer to the most recent call of each request should reach the screen, and only that answer should be saved. The two requests should stay independent of each other.

Both request methods build an `HttpInfo` for a fixed URL and fire `doGetAsync` with an anonymous `OkHttpCallback`. Whatever arrives, in `onSuccess` or in `onFailure`, goes straight to `mView.showTemplate` or `mView.showTemplateByUse`. In the full-list case a successful body is also written through `UserUtils.saveTemplateJson(info.getRetDetail())`. Nothing ties a callback to the call that started it, so every response that ever returns is delivered, in whatever order the network completes them.

That is a real problem because the calls are asynchronous and nothing stops them being repeated. `TemplateActivity` creates this presenter and probably triggers the requests from lifecycle or refresh paths, so a second `requestTemplate` while the first is still in flight is ordinary use. Suppose call 1 is slow and call 2 is fast. Today call 2's list is shown and saved, then call 1's list arrives and is shown and saved as well. The screen and the stored JSON both end on the older data. The same happens with failures. If call 2 succeeds and call 1 then fails, `showTemplate(false, null, info.getRetDetail())` replaces a good list with an error message.

What I want is last-call-wins per endpoint. Each call takes a fresh id from a counter kept on the presenter. The callback remembers that id, and before it does anything it compares the id with the counter's current value. If a newer call has been issued since, the response is dropped: nothing goes to the view and nothing is saved. I use two separate counters, `templateRequestId` and `templateByUseRequestId`. Calling `requestTemplateByUse` says nothing about whether a full-list response is stale, and the task asks for the two to stay independent.

The code suggests other ways to do this, and I prefer this one to each of them. I could refuse to start a new request while one is in flight. That would keep the old, possibly outdated answer and ignore the caller's explicit request for fresh data, which is the opposite of what a refresh means. I could try to cancel the earlier call through `OkHttpUtil`, but the only API used here is `getDefault(...).doGetAsync(...)`. I would have to rely on cancellation methods I do not see used, and a response already being parsed would still get through. Comparing ids in the callback needs nothing beyond what this class already has.

For the counters I use `AtomicInteger` rather than a plain `int`. The requests are probably issued from the UI thread, and the callbacks are probably posted back to it, but I would rather not depend on that. An atomic `incrementAndGet` when a call starts and `get` inside the callback stay correct whichever threads are involved. Each request method captures the id in a `final int requestId` so the anonymous callback can read it. The import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.io.IOException` import.

The check has to go at the top of all four callbacks: `onSuccess` and `onFailure` of both requests. In `requestTemplate`'s `onSuccess` it must come before `getRetDetail(TemplateListEntity.class)` and above all before `saveTemplateJson`. That way a superseded success can never overwrite the saved JSON, and stale failures are suppressed too. The existing comments inside the callbacks stay true, because they describe what happens to a response that is still current. The file header says each outcome goes to the view, which becomes false, so I reword it to say that only the most recent request per endpoint is delivered and superseded responses are dropped.

Edge cases. A single call behaves exactly as today: id 1 is issued, the counter is still 1 when the answer arrives, and the same `showTemplate` or `showTemplateByUse` call happens with the same arguments and the same saving. With two overlapping calls, the caller now receives exactly one callback, for the later call, even if the earlier one succeeded and the later one fails. That is deliberate, because the caller asked for the later one. Responses that arrive in call order behave as before except that the first is dropped. Once call 2 has been issued, call 1's answer is stale whenever it lands, so it never produces a flash of old data before the new data arrives.

Two concrete runs. Call `requestTemplate` twice, with the first response arriving last carrying list A and the second carrying list B. Today the view gets `showTemplate(true, B, "")`, then `showTemplate(true, A, "")`, and the saved JSON ends as A's body. With the ids, the second call's callback holds id 2 and matches, so B is shown and saved. The first holds id 1 against a current value of 2, so it returns early and B remains. Second run: call `requestTemplate` once and `requestTemplateByUse` once. Each counter reaches 1, both responses match their own counter, and both views update as today.

A test should drive the presenter with a fake view and a way to complete callbacks by hand. It should pin down that an earlier response completing after a later call reaches neither the view nor `saveTemplateJson`, for both success and failure. It should check that the later response is delivered normally, that a single call is unchanged, and that interleaving one full-list call with one by-use call delivers both.

@@ -1,7 +1,8 @@
 /*
  * Fetches post templates for the template screen with two asynchronous GETs, one for the full list
- * and one for the by-use set. Each outcome goes to the view with a success flag, data and message.
- * Only a successful full-list response is also saved through UserUtils.
+ * and one for the by-use set. The outcome of the most recent call of each request goes to the view
+ * with a success flag, data and message; a response superseded by a later call of the same method
+ * is dropped. Only a successful, still current full-list response is also saved through UserUtils.
  */
 package com.prirotia.breakpattern.ui.post.presenter;
 
@@ -17,8 +18,15 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplatePresenter extends BasePresenter<TemplateContract.TemplateView> implements TemplateContract.TemplatePresenter {
+
+    // Every call takes a new id from its own counter; a response is only delivered (and, for the
+    // full list, saved) while its id is still the latest one issued, so an older, slower response
+    // can never overwrite a newer one. The two requests are tracked independently.
+    private final AtomicInteger templateRequestId = new AtomicInteger();
+    private final AtomicInteger templateByUseRequestId = new AtomicInteger();
 
     public TemplatePresenter(Activity activity, TemplateContract.TemplateView mView) {
         super(activity, mView);
@@ -26,12 +34,16 @@
 
     @Override
     public void requestTemplate() {
+        final int requestId = templateRequestId.incrementAndGet();
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_TEMPLATE)
                 .build();
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A newer requestTemplate call has been made since this one; drop this response
+                // so it neither reaches the view nor replaces the saved JSON.
+                if (requestId != templateRequestId.get()) return;
                 TemplateListEntity entity = info.getRetDetail(TemplateListEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     // The raw response body is saved, not the parsed list, so anything that reads
@@ -47,6 +59,7 @@
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestId != templateRequestId.get()) return;
                 mView.showTemplate(false, null, info.getRetDetail());
             }
         });
@@ -54,12 +67,15 @@
 
     @Override
     public void requestTemplateByUse() {
+        final int requestId = templateByUseRequestId.incrementAndGet();
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_TEMPLATE_USE)
                 .build();
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Superseded by a later requestTemplateByUse call; only the latest one is shown.
+                if (requestId != templateByUseRequestId.get()) return;
                 // Unlike requestTemplate, the whole TemplateEntity goes to the view rather than
                 // just its data, and nothing is saved.
                 TemplateEntity entity = info.getRetDetail(TemplateEntity.class);
@@ -72,6 +88,7 @@
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestId != templateByUseRequestId.get()) return;
                 // A transport failure passes the raw response detail as the message.
                 mView.showTemplateByUse(false, null, info.getRetDetail());
             }
